The CDMP package screen shows rows that have nothing behind them. A booking without a package still gets the name, condition, price and end date rows as the layout draws them, plus a checkbox that can be ticked for nothing. A package without conditions shows the layout's default condition text, and the programme description and terms do the same until their fetch succeeds. Members could take that text for real terms. Each row should appear only when there is real content for it, including when a name, condition or programme text turns out blank. Pricing and Next should behave as today.

The screen has two sources of content. The package on the booking supplies the name, the condition, the price, the plan end date and the state of the checkbox, and onUISetup fills those in. The programme description and the terms come from a separate fetch that onViewCreated starts, and setHtml fills those in when they arrive. The trouble is in what happens when either source has nothing to give.

The largest gap is the early return in onUISetup. When the booking is null or has no package, the method disables Next and returns. The comment there says there is nothing to show, but nothing is actually hidden: the name, condition, price and end date views keep whatever the layout inflated them with, and the checkbox stays on screen and can be ticked although no package exists to take.

The second gap is the condition row. tvPackageCondition is only written when getCdmpPackageConditions() is not null, and the comment beside it admits that the layout's default text stays otherwise. On a screen where a member decides whether to take a chronic disease programme, default text in the conditions row reads as a condition of the package. That is worse than an absent row.

The third gap is timing. Today setHtml is the place that hides an empty description or empty terms, and it runs only once a result has come back. Before that, and for good if the fetch fails, both views stay as inflated. If bookingInfo is null the fetch is never started, so nothing ever corrects them.

The end date row already does the right thing: an empty date sets the view to GONE, and a filled one sets it to VISIBLE with the formatted string. setHtml follows the same rule with its own copy of the branch. So the behaviour I want already exists twice on this screen; it is just not applied to every row, nor at the moment the view is created. I take that rule, put it in one helper called setTextOrHide, and route the text rows that can be empty through it.

I considered patching each gap where it sits: an else branch for the conditions, and a few visibility calls in the early return. That would leave three or four copies of the same branch, and the next optional row would probably miss it again. Clearing default text out of the layout is another route, but an empty visible row still takes up space, and the tickable box would remain. The decision belongs in the code that knows whether there is a package.

For the case without a package I add hidePackageRows, which sets the name, condition, price, end date and checkbox to GONE before Next is disabled. I do not need a counterpart that shows them again. onUISetup is called from onViewCreated, where the views are new, so the price and the checkbox start from the layout's own visibility whenever there is a package. The text rows that go through the helper set their visibility in both directions anyway.

The description and terms start hidden at the top of onUISetup, ahead of the check for the package, so that both paths are covered. The order in onViewCreated matters here. The fetch is started after onUISetup has run, so even a result delivered straight away lands on views that are already hidden and can make them visible. Hiding them after the fetch starts could wipe out such a result.

The helper tests the trimmed length of the text rather than only whether it is empty. The reason is the HTML. A description of "<p></p>" is seven characters long, so the present TextUtils.isEmpty(html) check is false, the view is made VISIBLE, and the parsed text in it should be empty. With the new lines the parsed text goes to setTextOrHide, its trimmed length is 0, and the view is GONE. A description of "<p>Yearly review</p>" is visible with its text under both. Markup holding just an image should still count as content, because the parser puts a placeholder character in the text for it.

Take a package with a benefit name of "Diabetes Care", a null conditions list and an empty end date. Today the name is written, the condition row keeps the layout's default text, and the end date row is GONE. With the new lines the name is written as before, getConditionText returns null so the condition row is GONE, and getPlanEndDateText returns null so the end date row is GONE as it is now. If the date is "31 Dec 2025", both versions show the cdmp_plan_end_date string with that date in it.

Two smaller results follow from using the helper for the name and the condition. A missing or blank benefit name, which today leaves a visible row with no text in it, hides its row. A conditions list that exists but yields blank text from getConditionWithDot hides its row as well, where today it is set to that blank text. Both fit the rule, and neither loses anything a member could have read. The price stays a plain setText, because a package always has an amount to format, and a zero is still an answer.

I deliberately leave the rest of the flow alone. The checkbox still starts ticked when the package is selected or the booking is a rebuy, and Next is enabled and themed exactly as before when there is a package. The detail fetch still runs for any booking that is not null, package or not, so a booking without a package can still show programme text if the server has some. MainActivity and BookingSingFragment both open this screen through newInstance with a booking, and nothing about that call changes.

Several comments need to follow the behaviour. The header says the two programme texts hide when empty, which has to cover the time before they arrive too, and its sentence about a missing package should say that the rows are gone. The remark about the layout's default condition text goes away with the branch it describes. The views of the package and the views of the programme text are worth a short comment each at their declarations, since they now follow different sources for when they appear.

Tests should pin down visibility rather than just text. With no package, all five package views are GONE and Next is disabled. With a package whose conditions are null, the condition view is GONE while the name, price and checkbox are visible. Before any detail result the description and terms are both GONE; after a result with a real description and "<p></p>" as terms, only the description is visible. A case with every field filled should check that every row shows, so that the hiding rule cannot quietly grow too eager.

@@ -4,7 +4,9 @@
  * booking. The package object inside bookingInfo carries the state between steps: Next writes the
  * checkbox into its selected flag before pricing, and the pricing request and the payment
  * arguments read it back. The programme description and terms arrive separately from
- * onGetCdmpDetail, and each hides its view when empty. Without a package, Next is disabled and
+ * onGetCdmpDetail; each view is hidden until its text arrives, and stays hidden when that text is
+ * blank. The package's own text rows follow the same rule, so the layout's default text is never
+ * left on screen. Without a package, its rows and the checkbox are gone, and Next is disabled and
  * does nothing.
  */
 package com.project.WhiteCoat.presentation.fragment.cdmp_package;
@@ -43,6 +45,8 @@
  * booking. The member ticks whether to take the package; Next prices the booking with that choice
  * at the first pharmacy and opens the payment screen. A rebuy booking (isResetMedication) only
  * reactivates the package, so its payment screen runs without the consult countdown.
+ * <p>
+ * A row is on screen only when the booking or the fetched detail has something to put in it.
  */
 public class CdmpPackageFragment extends BaseFragment implements CdmpPackageContact.View {
 
@@ -51,10 +55,12 @@
      */
     private static final String ARG_BOOKING_INFO = "BOOKING_INFO";
 
+    // Filled from the booking's package, together with cbSelectPackage; all gone without one.
     private TextView tvPackageName;
     private TextView tvPackageCondition;
     private TextView tvPackagePrice;
     private TextView tvPlanEndDate;
+    // Filled from the fetched programme detail; gone until it arrives.
     private TextView tvProgrammeDescription;
     private TextView tvTermsConditions;
     private CheckBox cbSelectPackage;
@@ -117,7 +123,8 @@
             mPresenter.onGetPharmacy();
         });
         if (bookingInfo != null) {
-            // The description and terms are fetched again every time the view is created.
+            // The description and terms are fetched again every time the view is created. This
+            // comes after onUISetup, which hides both views, so that a result can show them.
             mPresenter.onGetCdmpDetail(bookingInfo.getBookingId());
         }
     }
@@ -131,26 +138,21 @@
     }
 
     private void onUISetup() {
+        // The fetch fills these two later, or never if it fails, so they start hidden.
+        setTextOrHide(tvProgrammeDescription, null);
+        setTextOrHide(tvTermsConditions, null);
+
         CdmpPackage cdmpPackage = bookingInfo != null ? bookingInfo.getCdmpPackage() : null;
         if (cdmpPackage == null) {
-            // With no package there is nothing to show, and Next stays disabled.
+            // With no package there is nothing to show or tick, and Next stays disabled.
+            hidePackageRows();
             btnNext.setEnable(false);
             return;
         }
-        tvPackageName.setText(cdmpPackage.getCdmpProgramBenefitName());
-        if (cdmpPackage.getCdmpPackageConditions() != null) {
-            // The condition text is set only when the conditions list exists; otherwise the
-            // layout's default text stays.
-            tvPackageCondition.setText(cdmpPackage.getConditionWithDot(""));
-        }
+        setTextOrHide(tvPackageName, cdmpPackage.getCdmpProgramBenefitName());
+        setTextOrHide(tvPackageCondition, getConditionText(cdmpPackage));
         tvPackagePrice.setText(Utility.getMoneyFormatted(cdmpPackage.getTotalAmount()));
-        // An empty end date hides the row instead of showing the formatted text with a blank date.
-        if (TextUtils.isEmpty(cdmpPackage.getPlanEndDate())) {
-            tvPlanEndDate.setVisibility(View.GONE);
-        } else {
-            tvPlanEndDate.setVisibility(View.VISIBLE);
-            tvPlanEndDate.setText(getString(R.string.cdmp_plan_end_date, cdmpPackage.getPlanEndDate()));
-        }
+        setTextOrHide(tvPlanEndDate, getPlanEndDateText(cdmpPackage));
         // A rebuy booking always starts with the box ticked, whatever the package's own flag says.
         cbSelectPackage.setChecked(cdmpPackage.isSelected() || bookingInfo.isResetMedication);
         btnNext.setEnable(true);
@@ -173,12 +175,55 @@
     }
 
     private void setHtml(TextView textView, String html) {
-        if (TextUtils.isEmpty(html)) {
+        // The parsed text decides, because markup such as "<p></p>" is not empty but shows nothing.
+        setTextOrHide(textView, TextUtils.isEmpty(html)
+                ? null
+                : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank, so that neither an empty
+     * row nor the layout's default text is left on screen.
+     */
+    private void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides everything that describes or selects a package, for a booking that has none.
+     */
+    private void hidePackageRows() {
+        tvPackageName.setVisibility(View.GONE);
+        tvPackageCondition.setVisibility(View.GONE);
+        tvPackagePrice.setVisibility(View.GONE);
+        tvPlanEndDate.setVisibility(View.GONE);
+        cbSelectPackage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the package's conditions as display text, or null when it has no conditions list.
+     */
+    @Nullable
+    private CharSequence getConditionText(CdmpPackage cdmpPackage) {
+        return cdmpPackage.getCdmpPackageConditions() != null
+                ? cdmpPackage.getConditionWithDot("")
+                : null;
+    }
+
+    /**
+     * Returns the formatted end date, or null for an empty date, which would otherwise leave the
+     * sentence around it with a blank in it.
+     */
+    @Nullable
+    private CharSequence getPlanEndDateText(CdmpPackage cdmpPackage) {
+        return TextUtils.isEmpty(cdmpPackage.getPlanEndDate())
+                ? null
+                : getString(R.string.cdmp_plan_end_date, cdmpPackage.getPlanEndDate());
     }
 
     /**
